Both HTTP clients use an adapter that turns failed result-wrapped calls into stream errors, but it only does this for Flowable. If an API interface declares a Result-wrapped call as Observable, Single or Maybe, a 404, a 500 or a dropped connection reaches the subscriber as an ordinary value. The success consumer then runs on a failure. All four RxJava 2 value types should report failures the same way Flowable already does. Successful 2xx answers should still arrive whole, with their headers, and every other call type should behave exactly as it does today.

Every Retrofit instance built by createRetrofit gets a FailingResultCallAdapterFactory. That factory asks the stock RxJava2CallAdapterFactory for an adapter and wraps it in exactly one case: the raw return type is Flowable and its type argument's raw type is Result. In that case the adapted Flowable is flatMapped. A Result whose isError() is true becomes Flowable.error(result.error()). A Result whose response is not successful becomes Flowable.error(new HttpException(result.response())). Only 2xx Results pass through. In every other case the stock adapter, or null, is returned untouched.

The problem is that the stock adapter accepts Result as the wrapper for Observable, Single and Maybe too, but the guard `getRawType(returnType) != Flowable.class` sends all of those back unwrapped. The stock Result wrapping never fails the stream. It catches an IOException into Result.error and packages a 404 into Result.response. So a call declared as Single<Result<Movies>> that gets a 404 calls onSuccess with a Result whose response().code() is 404. A dropped connection calls onSuccess with a Result whose response() is null. Code written against the promise in this factory's javadoc, that failures reach the subscriber's error consumer, would then dereference a null response or parse an error body as data. The choice of stream type should not quietly change how errors are delivered.

I want the wrapping to apply to Flowable, Observable, Single and Maybe whenever the type argument is Result. I am leaving Completable out. It has no type parameter, so there is no Result to inspect. It is also not a ParameterizedType, so the guard has to reject it before the cast in getParameterUpperBound runs. I test the raw stream type first, so the `||` chain short-circuits for Completable and anything else not in the set. For a raw Flowable or Single, the stock factory still throws before an adapter comes back, so that cast stays safe for the four types I accept. I update the comment above the cast to say so.

The decision itself is the same for every stream type: error first, then non-2xx, else pass through. So I move it into one static helper, failureOf, which returns the Throwable the stream must end with, or null for a 2xx answer. It keeps the present order. isError() is checked first because response() is null in that case, and only then does it test isSuccessful() and build the HttpException from the response. Keeping this in one place means the four types cannot drift apart. The original explanation of what isError covers, and the 404 example, move onto that helper where they still hold.

I considered two ways to express the per-type plumbing. One uses map with a function that throws. RxJava 2's Function.apply may throw Exception, which would let a single method reference serve all four types. But result.error() is a Throwable, not necessarily an Exception, and it cannot be thrown from there without wrapping it. That would change what the subscriber receives. So I keep flatMap with just/error, which is what the Flowable path already does and which passes the original Throwable through unchanged. Each type gets its own branch because Flowable.just, Observable.just, Single.just and Maybe.just are unrelated static methods.

The raw type is captured once in a final local, streamType, before the guard, and reused inside adapt to choose the branch. The guard has already limited streamType to the four accepted classes. So adapt checks Flowable, Observable and Single explicitly and treats the remaining case as Maybe. The membership test lives in a small static isResultStream method next to the rx field, so the guard reads as a single condition.

The existing Flowable path behaves exactly as before. The same three outcomes come from the same checks in the same order, and the operator is still flatMap. That matters because the update manifest client is probably consumed through a Flowable<Result<...>>, since the manifest check is where the update flow starts. Its subscribers should see no difference.

Take a Single<Result<Manifest>> call that gets a 404 back. Today the stock adapter emits one Result with isError() false and response().code() 404, and the subscriber's onSuccess runs. With the new lines, failureOf sees isError() false and isSuccessful() false and returns an HttpException wrapping that response. Single.error delivers it to onError, and the exception's code() is 404.

Now take an Observable<Result<Movies>> call whose connection fails with an IOException. Today onNext gets a Result with isError() true and a null response(), followed by onComplete. With the new lines, onError receives that same IOException instance, because failureOf returns result.error() unchanged.

A 200 on any of the four types still emits the Result itself, so response().headers() remain reachable. That is the reason this factory exists instead of plain body-typed calls.

Some things are deliberately left alone. Response-wrapped calls such as Single<Response<T>> still come back untouched, because the guard only matches Result. Some code may inspect non-2xx Responses on purpose, and changing that would be a separate decision. Body-typed calls already fail on non-2xx inside the stock adapter, so wrapping them would add nothing. The stock factory is still created with create(), so scheduling is unchanged: calls stay synchronous on the subscribing thread. The interceptor and header handling in createRetrofit are not touched.

This is a behavioural change for any existing interface that declares Observable, Single or Maybe of Result and handles failures inside onNext or onSuccess. Such code now receives those failures through onError. That is the point of the change, but it still has to be checked across the API interfaces before merging. Any such handler that looks at isError() or the response code would stop seeing failures there. Flowable users and everything outside Result are unaffected.

The comment at the top of the file says the factory turns failed Flowable<Result> calls into stream errors. The factory's own javadoc promises this for any Result-wrapped RxJava 2 call, and the comment inside get says it wraps only Flowable<Result<T>>. The first and third become false, and all three are rewritten to name the four stream types. I also need imports for io.reactivex.Maybe, Observable and Single beside the existing Flowable import.

A test should build a Retrofit the way createRetrofit does and run it against a mock server. For each of the four types it should check three cases: a 200 emits a Result whose response carries the served headers, a 404 fails with an HttpException whose code is 404, and a disconnect fails with the IOException itself rather than a wrapper. It should also pin down that a Completable call and a Single<Response<T>> call behave as before, so the narrowed guard is covered from both sides.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app starts and hands out two lazily built HTTP clients,
  * one for the movie API and one for the update manifest. Both clients come from createRetrofit: an
  * OkHttp interceptor adds the current RequestHeaders to every request, and
- * FailingResultCallAdapterFactory turns failed Flowable<Result> calls into stream errors. The
+ * FailingResultCallAdapterFactory turns failed Result calls, whether declared as Flowable,
+ * Observable, Single or Maybe, into stream errors. The
  * static instance lets code without a Context reach the application, its string settings and its
  * clients. openUri chooses between the in-app web view and an external app.
  */
@@ -27,6 +28,9 @@
 
 import io.paperdb.Paper;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
+import io.reactivex.Single;
 import jp.prirabex.chai.util.ApplicationHolder;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -145,21 +149,33 @@
 
     /**
      * RxJava 2 calls whose failures reach the subscriber's error consumer: a Result-wrapped call
-     * keeps each answer whole (headers too) but emits an HTTP error as HttpException and a failed
-     * request as its own error.
+     * declared as Flowable, Observable, Single or Maybe keeps each answer whole (headers too) but
+     * emits an HTTP error as HttpException and a failed request as its own error.
      */
     private static final class FailingResultCallAdapterFactory extends CallAdapter.Factory {
         private final RxJava2CallAdapterFactory rx = RxJava2CallAdapterFactory.create();
+
+        /**
+         * The stream types that carry one value per answer and so can carry a Result. Completable
+         * carries none and is left to the stock adapter.
+         */
+        private static boolean isResultStream(Class<?> streamType) {
+            return streamType == Flowable.class || streamType == Observable.class
+                    || streamType == Single.class || streamType == Maybe.class;
+        }
 
         @Override
         @SuppressWarnings("unchecked")
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
-            // The stock RxJava 2 adapter does the work. This factory wraps only
-            // Flowable<Result<T>> and returns every other adapter, or null, untouched. The cast is
-            // valid because the stock factory rejects a raw Flowable before an adapter comes back.
+            // The stock RxJava 2 adapter does the work. This factory wraps only Flowable,
+            // Observable, Single and Maybe of Result<T> and returns every other adapter, or null,
+            // untouched. The stream type is tested first, so a Completable never reaches the cast,
+            // and that cast is valid because the stock factory rejects a raw Flowable, Observable,
+            // Single or Maybe before an adapter comes back.
             final CallAdapter<Object, Object> adapter =
                     (CallAdapter<Object, Object>) rx.get(returnType, annotations, retrofit);
-            if (adapter == null || getRawType(returnType) != Flowable.class
+            final Class<?> streamType = getRawType(returnType);
+            if (adapter == null || !isResultStream(streamType)
                     || getRawType(getParameterUpperBound(0, (ParameterizedType) returnType)) != Result.class) {
                 return adapter;
             }
@@ -171,16 +187,46 @@
 
                 @Override
                 public Object adapt(Call<Object> call) {
-                    // Result.isError covers requests that never got a response, such as an
-                    // IOException. A response outside 200-299, say a 404, becomes an HttpException
-                    // that carries it, so only 2xx Results are emitted.
-                    return ((Flowable<Result<Object>>) adapter.adapt(call)).flatMap(result -> result.isError()
-                            ? Flowable.error(result.error())
-                            : result.response().isSuccessful()
-                            ? Flowable.just(result)
-                            : Flowable.error(new HttpException(result.response())));
+                    // Every stream type ends the same way: failureOf picks the error, and only
+                    // 2xx Results are emitted. The guard above left only these four types.
+                    Object stream = adapter.adapt(call);
+                    if (streamType == Flowable.class) {
+                        return ((Flowable<Result<Object>>) stream).flatMap(result -> {
+                            Throwable failure = failureOf(result);
+                            return failure == null ? Flowable.just(result) : Flowable.error(failure);
+                        });
+                    }
+                    if (streamType == Observable.class) {
+                        return ((Observable<Result<Object>>) stream).flatMap(result -> {
+                            Throwable failure = failureOf(result);
+                            return failure == null ? Observable.just(result) : Observable.error(failure);
+                        });
+                    }
+                    if (streamType == Single.class) {
+                        return ((Single<Result<Object>>) stream).flatMap(result -> {
+                            Throwable failure = failureOf(result);
+                            return failure == null ? Single.just(result) : Single.error(failure);
+                        });
+                    }
+                    return ((Maybe<Result<Object>>) stream).flatMap(result -> {
+                        Throwable failure = failureOf(result);
+                        return failure == null ? Maybe.just(result) : Maybe.error(failure);
+                    });
                 }
             };
         }
+
+        /**
+         * The error a Result must end its stream with, or null when it carries a 2xx answer.
+         * Result.isError covers requests that never got a response, such as an IOException, and
+         * its error is passed on as it is. A response outside 200-299, say a 404, becomes an
+         * HttpException that carries it.
+         */
+        private static Throwable failureOf(Result<?> result) {
+            if (result.isError()) {
+                return result.error();
+            }
+            return result.response().isSuccessful() ? null : new HttpException(result.response());
+        }
     }
 }
